Tags and pictures on a marker are kept as one entry per line, but the methods that check, add, remove or replace them treat a value containing line breaks as a single entry. Adding "beach\nsunset" to a marker already tagged "beach" stores "beach" twice, and the same text can never be found or removed again. Such a value should count as the separate entries it contains, in their own order, and a tag check should succeed only when all of them are present. Empty picture values should be ignored, as empty tags already are. Single-line values must behave as before.

The tag and picture methods all work on text that is split into lines, changed as a list, and joined again. hasTag, addTags, removeTags, addPictures and removePictures begin with StringUtils.splitNonEmptyLines, and every method that writes ends with StringUtils.joinNonEmptyList. Judging by those names, an entry is one line of the stored text, and the line break is the separator. That makes a line break inside an incoming value a special case, and none of these methods looks for it.

The cause is a mismatch between the two sides of each comparison. The stored side is already broken into lines, while the argument is used whole. A list of single lines can never contain a string with a line break in it, so existing.contains(value) is false for such a value whatever the marker holds. The duplicate check in addTags then passes, and the text goes in as one element that falls apart at the next split.

Take a marker whose tags hold "beach" and a call addTags("beach\nsunset"). At present the list is ["beach"], the contains check fails, and the list becomes ["beach", "beach\nsunset"]. Once that is joined and split again it probably reads as beach, beach, sunset, a repeat that the method exists to prevent. With the argument split first, "beach" is recognised and skipped, "sunset" is appended, and the list is ["beach", "sunset"].

A trailing line break is the more likely form, since text that comes from an input field or a parsed file easily carries one. With "park" stored, addTags("park\n") adds a second park today, hasTag("park\n") answers false, and removeTags("park\n") removes nothing. Under the new lines all three see the single entry "park": nothing is added, the check answers true, and the removal takes it out.

One option is to refuse such values, by skipping them or by throwing. I decide against it, because the data already ends up as separate entries today, and a caller that passes a multi-line text would lose tags or start to fail. Replacing the line break with a space is no better, since it invents an entry nobody typed. Splitting keeps the meaning the stored form already gives the text and only repairs the repeats and the failed lookups.

I put the splitting in one private function, splitEntries, so that every method agrees on what an entry is. It uses Kotlin's lines(), which handles \n, \r\n and a lone \r, then drops empty lines and repeats. It accepts null because addTags and setPictures take nullable elements, and an empty list for null lets their loops skip the value without a separate branch. I could reuse StringUtils.splitNonEmptyLines on the argument, but whether it trims or treats \r the same way still has to be checked.

Spaces are left alone on purpose. hasTag is documented as an exact match on whole entries, and trimming the argument could alter the answer for a single-line value with a space at its edge. For any non-empty value without a line break, splitEntries returns a list holding just that value, so the contains, add and remove calls receive the same string as they do now. That is what keeps ordinary callers unaffected.

For hasTag I have to decide what a multi-line question means. Requiring every entry fits best: after addTags(x), hasTag(x) is true for any x that has at least one entry. Answering true for a partial match would make the check useless as a guard before adding. containsAll gives this directly, but it is true for an empty collection, so an empty value needs the isNotEmpty guard in front. Without it, hasTag("") would turn true for every marker, and the plan repository filters markers with this method.

addPictures needs more care than the others because it inserts at the front. Simply looping over the entries and calling add(0, entry) would reverse them, so "a.jpg\nb.jpg" would be stored as b.jpg, a.jpg, whereas today the block goes in whole and keeps its order. I therefore collect the entries of one value that are not stored yet and insert them together with addAll(0, added). Separate arguments still go in one after another, so addPictures("a", "b") on an empty list still gives b then a.

A concrete case shows both effects. With pictures a.jpg and c.jpg stored, addPictures("a.jpg\nb.jpg") currently builds the list ["a.jpg\nb.jpg", "a.jpg", "c.jpg"], so a.jpg is listed twice after the next split. The new lines filter out a.jpg, insert b.jpg at index 0, and leave ["b.jpg", "a.jpg", "c.jpg"]. The picture that was already there keeps its place, which matches how a repeated single picture is treated now.

Empty picture values come along with this. setTags and addTags already skip them, while addPictures states that it does not filter them and setPictures drops only null. Whether joinNonEmptyList removes an empty string or writes a blank line is something I would still have to check, but an empty picture is never useful, and hasPictures already counts blank text as no pictures. Since splitEntries never returns an empty entry, both methods now ignore it, and I correct their comments accordingly.

The two setters start from an empty list, so their problem is only repeats inside the input. setTags(arrayOf("a\nb", "b")) yields two elements today, and "b" appears in both; with the split it yields a and b once each. setPictures follows the same path. The plan repository hands it an array of pictures, and if those are single-line names, as they probably are, the result is the same list in the same order.

I leave one neighbouring behaviour alone. removeTags drops only the first match of each entry, and its comment says so. A marker saved earlier with beach stored twice therefore still needs two removals, or a pass through setTags. Making removal drop every match would be a separate decision about existing data. Because splitEntries removes repeats, "a\na" passed to removeTags counts as one removal, the same as passing "a".

Tests should pin down the multi-line cases first: adding with one entry already present, removing both entries with one value, and hasTag with all, some and none of the entries stored. A trailing "\n" and a "\r\n" separator deserve their own cases, as does hasTag("") staying false. For pictures, the order within one value and across several arguments should be asserted separately, together with an empty string being ignored by both addPictures and setPictures. A few single-line cases, including one with an inner space, guard the unchanged path.

@@ -429,24 +429,38 @@
     }
 
     /**
-     * Matches whole entries exactly, so "park" does not match a stored "parks".
+     * tags and pictures hold one entry per line, so a value with line breaks stands for several
+     * entries. Gives those entries in order, without empty lines and repeats; null gives an empty
+     * list. Spaces are kept as they are.
+     */
+    private fun splitEntries(value: String?): List<String> {
+        if (value.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return value.lines().filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Matches whole entries exactly, so "park" does not match a stored "parks". A value with line
+     * breaks matches only when every entry in it is stored; an empty value never matches.
      */
     fun hasTag(value: String): Boolean {
-        return StringUtils.splitNonEmptyLines(this.tags).contains(value)
+        val wanted = splitEntries(value)
+        return wanted.isNotEmpty() && StringUtils.splitNonEmptyLines(this.tags).containsAll(wanted)
     }
 
     /**
      * Skips null, empty and already present values, and appends new ones after the existing
-     * entries in the order given.
+     * entries in the order given. A value with line breaks is added as several entries, each
+     * checked on its own.
      */
     fun addTags(vararg values: String?) {
         val existing = StringUtils.splitNonEmptyLines(this.tags)
         for (value in values) {
-            if (value.isNullOrEmpty()) {
-                continue
-            }
-            if (!existing.contains(value)) {
-                existing.add(value)
+            for (entry in splitEntries(value)) {
+                if (!existing.contains(entry)) {
+                    existing.add(entry)
+                }
             }
         }
         tags = StringUtils.joinNonEmptyList(existing)
@@ -455,45 +469,52 @@
     fun addTags(values: List<String?>) {
         val existing = StringUtils.splitNonEmptyLines(this.tags)
         for (value in values) {
-            if (value.isNullOrEmpty()) {
-                continue
-            }
-            if (!existing.contains(value)) {
-                existing.add(value)
+            for (entry in splitEntries(value)) {
+                if (!existing.contains(entry)) {
+                    existing.add(entry)
+                }
             }
         }
         tags = StringUtils.joinNonEmptyList(existing)
     }
 
     /**
-     * List.remove drops only the first matching entry.
+     * List.remove drops only the first matching entry. A value with line breaks removes each of
+     * its entries.
      */
     fun removeTags(vararg values: String) {
         val existing = StringUtils.splitNonEmptyLines(this.tags)
         for (value in values) {
-            existing.remove(value)
+            for (entry in splitEntries(value)) {
+                existing.remove(entry)
+            }
         }
         tags = StringUtils.joinNonEmptyList(existing)
     }
 
     /**
      * Each new value goes to the front, so addPictures("a", "b") on an empty list stores b then a.
-     * Empty values are not filtered here.
+     * The entries of one value with line breaks go in together and keep their own order. Empty
+     * values are skipped.
      */
     fun addPictures(vararg values: String) {
         val existing = StringUtils.splitNonEmptyLines(this.pictures)
         for (value in values) {
-            if (!existing.contains(value)) {
-                existing.add(0, value)
-            }
+            val added = splitEntries(value).filter { !existing.contains(it) }
+            existing.addAll(0, added)
         }
         pictures = StringUtils.joinNonEmptyList(existing)
     }
 
+    /**
+     * As in removeTags, a value with line breaks removes each of its entries.
+     */
     fun removePictures(vararg values: String) {
         val existing = StringUtils.splitNonEmptyLines(this.pictures)
         for (value in values) {
-            existing.remove(value)
+            for (entry in splitEntries(value)) {
+                existing.remove(entry)
+            }
         }
         pictures = StringUtils.joinNonEmptyList(existing)
     }
@@ -528,26 +549,31 @@
 
     /**
      * Replaces all tags: it drops empty strings and repeats and keeps the first order in which
-     * each value appears.
+     * each value appears. A value with line breaks counts as several entries.
      */
     fun setTags(values: Array<String>) {
         val existing = mutableListOf<String>()
         for (value in values) {
-            if (value.isNotEmpty() && !existing.contains(value)) {
-                existing.add(value)
+            for (entry in splitEntries(value)) {
+                if (!existing.contains(entry)) {
+                    existing.add(entry)
+                }
             }
         }
         tags = StringUtils.joinNonEmptyList(existing)
     }
 
     /**
-     * Replaces all pictures: it drops null entries and repeats, and keeps order.
+     * Replaces all pictures: it drops null and empty entries and repeats, and keeps order. A value
+     * with line breaks counts as several entries.
      */
     fun setPictures(values: Array<out String?>) {
         val existing = mutableListOf<String>()
         for (value in values) {
-            if (value != null && !existing.contains(value)) {
-                existing.add(value)
+            for (entry in splitEntries(value)) {
+                if (!existing.contains(entry)) {
+                    existing.add(entry)
+                }
             }
         }
         pictures = StringUtils.joinNonEmptyList(existing)
